The farm screen shows the same farms twice, as a list and as map markers, but the two never talk to each other. Tapping a farm in the list does nothing on the map. Tapping a marker does not bring its row into view. After a load, the map stays wherever it was, so the markers may be off screen.

The screen should treat the list and the map as one view of the same farms:
- Choosing a farm in the list should centre the map on it and show its name.
- Choosing a marker should scroll the list to that farm.
- After each successful load, the map should frame all the placed farms.

Farms without a position stay listed but are skipped on the map.

Today `load` clears `farms`, `towns` and the map. It then walks the Search result, appending each farm and its town name. For every farm whose latitude and longitude parse, it adds a marker titled with the farm name. The `Marker` that `addMarker` returns is thrown away. So once the loop ends, nothing ties a list position to a marker, and nothing ties a marker back to a position. The camera is never touched, so after a load the markers may lie outside the visible area. The list has no item click listener and the map has no marker click listener, so neither half reacts to the other.

The root of the gap is that lost return value. I want a third list, `markers`, kept parallel with `farms` and `towns` in the same way the field comment already describes for the first two. Farms whose coordinates fail to parse get a null entry there. That way index i still means the same farm in all three lists, and the adapter's positions line up with it. The list is refilled in place, like the other two, and cleared at the same moment the map is cleared. Holding on to marker objects from a previous load is therefore never possible. The whole rebuild runs synchronously in `onResponse` on the main thread, so no click can land between the clear and the refill.

I considered finding markers by other means, such as searching the map's markers by title. Farm names are not guaranteed unique, though, and the index relationship is what the screen already relies on for towns. So the parallel list is the natural fit.

In the loop, the marker is assigned inside the existing try. The null-or-marker value is added after the try, so exactly one entry is appended per farm whatever happens. The comment that says such a farm "gets no marker" is extended to say it gets a null entry in `markers`.

For the list to map direction, I set an item click listener in `onCreate` that calls a new `focus(position)`. It returns early when the position is outside `markers` or the entry is null. Otherwise it animates the camera to the marker's position at a fixed zoom held in a `FOCUS_ZOOM` constant, and calls `showInfoWindow`. Because the marker title is the farm name, the info window names the farm. Row clicks will probably only arrive if the adapter's item views are not focusable; that still has to be checked against `SearchFarmItemAdapter`.

For the map to list direction, I set a marker click listener on the map in `onCreate`. It looks the marker up with `markers.indexOf`, smooth-scrolls the list to that position when found, and returns false. Returning false leaves the map's own handling of a marker tap in place, so the info window still opens as it does today. Only the list scroll is added.

For framing, a `frameAll` method runs after the loop and before the adapter is notified. It collects the positions of all non-null markers into a `LatLngBounds.Builder`. With no placed markers it leaves the camera alone, so a response with zero farms does not jump the map. With exactly one marker, it centres on it at `FOCUS_ZOOM`. Bounds around a single point would otherwise zoom all the way in, and the same fallback covers several farms sharing one coordinate, where the built bounds' northeast equals its southwest. Otherwise it animates to the bounds with a pixel padding held in `BOUNDS_PADDING`, so edge markers are not cut off. The response arrives asynchronously after the activity is laid out, so the map view probably has a size by then, which bounds-based camera updates need.

The new types need imports: `CameraUpdateFactory` from the map package, plus `LatLngBounds` and `Marker` from its model package. All of these come from the map library the screen already uses.

Nothing changes for the failure paths. A missing body, an error flag or missing data still returns before any list is cleared, and `onFailure` still ignores the error. So `markers` stays consistent with whatever the screen last showed. The empty-state text and the notification of the adapter keep their place and meaning.

Take a response of two farms. Farm A has latitude "30.1" and longitude "120.2"; farm B has a null latitude.
- Today the list shows A and B, one marker appears, and the camera does not move. Tapping either row does nothing to the map, and tapping A's marker only opens its info window.
- With the change, `markers` holds A's marker and null, and the map centres on 30.1, 120.2 at the focus zoom. Tapping row 0 recentres there and opens "A"'s info window. Tapping row 1 does nothing on the map. Tapping the marker also scrolls the list to row 0.

With three placed farms at different coordinates, the camera instead animates to the rectangle enclosing all three, padded by the constant.

A test should pin down three things:
- After a load with a mix of parseable and unparseable coordinates, `markers` has the same size as `farms`, with nulls exactly at the unparseable ones.
- `focus` on a null entry or an out-of-range position leaves the camera unchanged.
- A reload that returns fewer farms leaves `markers` without entries from the previous load.

@@ -15,8 +15,11 @@
 
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.drarivia.yz365.API.CallManager;
 import com.drarivia.yz365.API.resultBean.ResultSelect;
@@ -38,11 +41,17 @@
     TextView getBackTv, tvPastureSearch, tvPastureNo, getAddTv;
     ImageView imgRotate;
     /**
-     * Parallel with towns: index i of each list describes the same farm. load refills these same
-     * list objects rather than replacing them, then notifies the adapter.
+     * Parallel with towns and markers: index i of each list describes the same farm. load refills
+     * these same list objects rather than replacing them, then notifies the adapter. A farm
+     * without a usable position has a null entry in markers.
      */
     private final List<ResultSelect.DataBean> farms = new ArrayList<>();
     private final List<String> towns = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
+    /** Zoom used when the map centres on a single farm. */
+    private static final float FOCUS_ZOOM = 15f;
+    /** Padding in pixels kept around the markers when the map frames all farms. */
+    private static final int BOUNDS_PADDING = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         // onDestroy below completes this lifecycle forwarding.
         mMapView.onCreate(savedInstanceState);
         mListView.setAdapter(new SearchFarmItemAdapter(farms, this, towns));
+        // Tapping a farm row centres the map on its marker; tapping a marker scrolls the list to
+        // that farm. Returning false keeps the map's own marker click behaviour.
+        mListView.setOnItemClickListener((parent, view, position, id) -> focus(position));
+        mMapView.getMap().setOnMarkerClickListener(marker -> {
+            int position = markers.indexOf(marker);
+            if (position >= 0) mListView.smoothScrollToPosition(position);
+            return false;
+        });
         getBackTv.setOnClickListener(v -> finish());
         getAddTv.setOnClickListener(v -> startActivity(new Intent(this, PastureInfoActivity.class).putExtra("type", 0)));
         // The refresh image repeats the same request.
@@ -69,19 +86,23 @@
                 if (response.body() == null || response.body().isIsError() || response.body().getData() == null) return;
                 farms.clear();
                 towns.clear();
+                markers.clear();
                 // Old markers are removed first so that repeated loads do not stack duplicates.
                 mMapView.getMap().clear();
                 for (ResultSelect.DataBean f : response.body().getData()) {
                     farms.add(f);
                     towns.add(f.getTownName());
                     // Double.parseDouble throws on a null or non-numeric coordinate; such a farm
-                    // stays in the list but gets no marker.
+                    // stays in the list but gets no marker and a null entry in markers.
+                    Marker marker = null;
                     try {
-                        mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(f.getLatitude()), Double.parseDouble(f.getLongitude()))).title(f.getFarmName()));
+                        marker = mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(f.getLatitude()), Double.parseDouble(f.getLongitude()))).title(f.getFarmName()));
                     } catch (RuntimeException e) {
                         // no position yet
                     }
+                    markers.add(marker);
                 }
+                frameAll();
                 ((SearchFarmItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
                 // The empty-state text appears only after a successful response with zero farms.
                 tvPastureNo.setVisibility(farms.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +115,36 @@
         });
     }
 
+    /** Centres the map on the farm at position and opens its info window; farms without a position are skipped. */
+    private void focus(int position) {
+        if (position < 0 || position >= markers.size()) return;
+        Marker marker = markers.get(position);
+        if (marker == null) return;
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    /** Moves the camera so that every placed farm is visible; leaves it alone when none is placed. */
+    private void frameAll() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker only = null;
+        int placed = 0;
+        for (Marker marker : markers) {
+            if (marker == null) continue;
+            builder.include(marker.getPosition());
+            only = marker;
+            placed++;
+        }
+        if (placed == 0) return;
+        LatLngBounds bounds = builder.build();
+        // A single point (or several farms sharing one) would zoom all the way in, so centre instead.
+        if (placed == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(only.getPosition(), FOCUS_ZOOM));
+        } else {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
